When a text view with gradient colors changes its text size after it has been built, the gradient does not follow. It keeps the span computed for the size it had at construction, so enlarged text turns into a flat band of the end color below the old height, and shrunken text never reaches the end color. The gradient should always span the text size in use when the view is drawn, however that size was changed. Views that never change size must look as they do today, and a shader that a caller has put on the paint itself must not be overwritten.

The gradient is a LinearGradient running from y 0 to a height read from getTextSize(), and it goes onto the view's own paint as a shader. The header comment says all of this happens once, when the view is built from XML. A shader holds fixed coordinates: it knows nothing about the text size it was derived from. The text size, however, is an ordinary mutable property of a TextView, so the two drift apart as soon as anyone changes it. The onDraw override is the natural place to notice, but today it only forwards to the superclass.

Take a view built with a 30 px text size and both colors set. The gradient runs from y 0 to y 30. If the size is then raised to 60 px, the shader still ends at y 30, and CLAMP paints everything below that in the end color, so roughly the lower half of the line is flat. Going the other way, from 60 px down to 20 px, the shader still runs to y 60, so the text shows only about the first third of the blend and never gets near the end color. With the change, the first draw after the resize gives a gradient ending at y 60 in the first case and y 20 in the second.

The most obvious fix would be to override setTextSize and rebuild there. I don't like it, because that is not the only way the size can move: applying a text appearance also changes it, and that path need not go through the public setter. An overridden setter could also be reached from the superclass constructor, before this class has read its colors. Checking at draw time avoids both problems, since by then construction is over and getTextSize() reports whatever size is really going to be drawn, regardless of how it got there.

Rebuilding the gradient on every draw would be correct too, but it would allocate a shader and a color array each time for nothing. So I remember the size the current gradient was built for and compare it with the current one. An exact float comparison is right here: the stored value came from the same getter, so an unchanged size compares equal, and any real change should trigger a rebuild. No extra invalidation is needed, because TextView already requests a redraw when its size changes, and the shader is replaced before the superclass draws.

The paint is reachable through getPaint(), so a caller may have put its own shader on it, or cleared the shader to get plain text back. Today such a choice sticks, since nothing here touches the paint again after construction. A naive refresh would undo it on the next size change. I therefore keep a reference to the gradient this view installed and rebuild only while the paint still carries that very object. Anything else, null included, is left alone.

Views without a gradient stay out of this entirely. The reference is set only inside the branch where both colors are non-zero, so for a view with one color missing, or none, it remains null and the check before drawing returns at once. I leave that color condition as it is, and also the choice of one text-size height as the span. Text that wraps onto several lines therefore still shows the end color below the first text-size height, which is today's look and a separate question.

Two comments become false and have to move with the code. The header claims that everything happens once, which will hold for the font and the first gradient but not for later sizes. The comment on the height explains itself by the size set in the super constructor, whereas the same method will now also run later with a newer size.

A test should build a view with both colors, draw it, change the size, draw again, and check that the paint holds a different shader and that the end color is reached near the new height rather than the old one. It should also pin that a second draw at the same size keeps the same shader object, and that a shader set from outside, or a cleared one, survives a resize and a draw.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reads a font asset path and two color resources from its XML attributes. When a
  * font path is given, that typeface replaces the current one; when both colors are set, the text
- * is painted with a top-to-bottom gradient. All of this happens once, when the view is built from
- * XML.
+ * is painted with a top-to-bottom gradient. The attributes are read once, when the view is built
+ * from XML; the gradient is built then too, and again before drawing whenever the text size has
+ * changed.
  */
 package com.sytatra.tiku.ui;
 
@@ -37,8 +38,20 @@
 
     private int endColor;
 
+    /**
+     * The gradient this view last put on its paint, or null when no gradient is used.
+     */
+    private LinearGradient textGradient;
+
+    /**
+     * Text size in pixels that textGradient was built for.
+     */
+    private float gradientTextSize;
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Checked here because the text size can change in several ways after construction.
+        updateTextGradient();
         super.onDraw(canvas);
     }
 
@@ -84,9 +97,9 @@
         // Both colors must be non-zero, so a color whose value is exactly 0 (fully transparent
         // black) also turns the gradient off.
         if(startColor!=0 && endColor!=0){
-            // Text size is already set by the super constructor, so the gradient spans one
-            // text-size height; for example, with a 30 px text size it runs from y 0 to y 30, and
-            // CLAMP paints everything lower in the end color.
+            // The gradient spans one height of the current text size; for example, with a 30 px
+            // text size it runs from y 0 to y 30, and CLAMP paints everything lower in the end
+            // color.
             float height = this.getTextSize();
             int [] arrColors = new int[]{startColor, endColor};
             // create vertical gradient text color
@@ -94,6 +107,21 @@
             // The shader goes on the view's own paint, so it replaces the text color for all text
             // drawn by this view.
             this.getPaint().setShader(mLinearGradient);
+            this.textGradient = mLinearGradient;
+            this.gradientTextSize = height;
+        }
+    }
+
+    /**
+     * Rebuilds the gradient if the text size is no longer the one it was built for.
+     */
+    private void updateTextGradient(){
+        if(this.textGradient==null || this.gradientTextSize==this.getTextSize()){
+            return;
+        }
+        // If the paint's shader was replaced or cleared from outside, that choice is kept.
+        if(this.getPaint().getShader()==this.textGradient){
+            renderTextColor();
         }
     }
 
